On this screen each of thirteen views disappears when the user taps it, but that lasts only as long as the current activity instance. As soon as the system recreates the screen, for example after a rotation, every view the user has dismissed is back and has to be tapped away again. Views that were tapped away should stay hidden when the screen is recreated, however often that happens, while untapped views stay as they are and remain tappable. Opening the screen afresh should still show everything, as it does today.

The thirteen views in onCreate all follow one pattern. The code looks a view up by id, keeps it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Nothing else happens on a tap. The only trace of the user's choice is the visibility property of a view object that belongs to this activity instance.

That is where the choice gets lost. When the platform recreates an activity, it makes a new instance and calls onCreate again, and setContentView inflates a new set of views with the visibility the layout gives them. The framework saves some view state by itself, but visibility is not part of what a plain View saves. The savedInstanceState argument does reach onCreate, yet the code only passes it to super.onCreate and never reads anything of its own from it.

A concrete case shows it. The user taps the views with ids vxutlyixpd and bsqvqkesrx, then rotates the device. Under the present lines the new instance looks up both views, attaches fresh listeners, and leaves their visibility alone, so both are back on screen beside the eleven that were never touched. With the new lines the two ids travel in the saved bundle, and both views are set to INVISIBLE again during onCreate, while the other eleven are left as the layout has them.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. It does not alter the need, because recreation also follows from other configuration changes and from the process being killed in the background, and the instance state is the platform's answer to all of these.

The state to keep is small: which of the views have been tapped. I hold it as an ArrayList of Integer in the field hiddenViewIds, mostly because Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and comes out without conversion. A set would express the meaning a little better, but it would need converting both ways. If two clicks on one view were ever delivered before it vanished, its id would stand in the list twice, which is harmless because the list is only ever asked whether it contains an id.

Using the resource id as the key is natural here, since the id is already what identifies each view in onCreate. The framework keys its own saved view hierarchy state by view id in the same manner, so I take on no assumption the platform does not already make. The alternative is thirteen booleans or a position in some array, and either would tie the saved data to the order of the lookups, which a later rearrangement could quietly break.

Each listener now has two things to do, hide the view and remember that it is hidden, and each view needs a check at creation time. Writing that out thirteen times would make a long stretch of repetition longer still, and one forgotten copy would give a view that comes back while the rest stay away. So I put the whole behaviour into a private method, hideOnTap, which takes the id, does the lookup, attaches the listener and applies the remembered state. Each place in onCreate then becomes a single call with its id, in the same order as before.

Another way would be to leave the listeners nearly alone and walk all thirteen ids in onSaveInstanceState, asking each view for its visibility. That needs a second list of the same ids to be kept in step with the first, and it cannot tell a tapped view from one that is invisible because the layout says so. Recording at the moment of the tap keeps the meaning exact: the list holds what the user dismissed and nothing more.

Order matters in onCreate. The ids have to be read from the bundle before the first hideOnTap call, because that method consults hiddenViewIds straight after attaching the listener. The block that reads them therefore stands after setContentView and ahead of all the calls, with a comment giving the reason. I could restore in onRestoreInstanceState instead, but that runs later and would need its own pass over the views, whereas in onCreate the state is applied where each view is set up.

There are two null cases. On a fresh start savedInstanceState is null, so nothing is read, the list stays empty, and every view keeps the visibility from the layout, which is today's behaviour. When there is a bundle but no entry under the key, getIntegerArrayList returns null, and I skip the addAll in that case. With a user who rotates without tapping anything, the bundle carries an empty list, and again no view is hidden.

Repeated recreation deserves a thought, because it is easy to get right once and wrong the second time. The restored ids are added to the new instance's own hiddenViewIds, not merely applied to the views, so the next onSaveInstanceState writes them out again together with any later taps. If the user hides vxutlyixpd, rotates, hides jzevcugzbk and rotates again, the second bundle holds both ids. Copying through addAll also means the new instance does not go on using the list object that sits in the old bundle.

onSaveInstanceState calls the superclass first, so the framework still stores its own view state in the bundle, and then adds the one entry. The method keeps the protected access it has in Activity. A failed lookup behaves as before: if an id is missing from the layout, findViewById gives null and setOnClickListener throws a NullPointerException that aborts onCreate. The comment saying so moves to hideOnTap, where the lookup now lives.

Two other comments would become false. The file header says the listeners share no state, and they now share the list of hidden ids. Taps may still come in any order, since each only adds its own id, so I keep that part and state what is shared. The remark that each listener captures its own local no longer fits onCreate either, so it gives way to a shorter one about the remaining twelve views.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and that another one is still as the layout has it and hides on tap. A second recreation after one more tap should leave all three hidden, which pins down the carrying over of restored ids. A separate fresh launch should show nothing hidden, so that the state cannot leak from one opening of the screen into the next.

@@ -2,7 +2,9 @@
  * Runs one activity screen. onCreate inflates its layout and gives each of thirteen views a
  * listener that hides that view on tap. It then walks a fixed chain of fifteen relay methods that
  * ends by building a TimePicker, fills fourteen fields of a local ThemeSettingsC, and shows a
- * short toast. The listeners share no state, so taps may come in any order. The relay path is
+ * short toast. The listeners share only the list of hidden view ids, so taps may come in any
+ * order. That list is saved with the instance state, which keeps tapped views hidden when the
+ * screen is recreated. The relay path is
  * linear with no branches: relayTimeJ, K, G, B, A, D, L, E, F, M, N, I, O, H, C, then
  * showTimePicker.
  */
@@ -16,7 +18,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, carried over recreation in the instance state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,87 +36,33 @@
         // returns null.
         setContentView(R.layout.layout_ukwxryojab);
 
-        // A missing id makes findViewById return null, and the setOnClickListener call then throws
-        // a NullPointerException that aborts onCreate.
-        View closeBtn = findViewById(R.id.vxutlyixpd);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { closeBtn.setVisibility(View.INVISIBLE); }
-        });
+        // The ids must be restored before the hideOnTap calls below, because those consult them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
-        // The same hide-on-tap pattern repeats for every numbered button. Each listener captures
-        // its own effectively final local and hides only that view.
-        View btn1 = findViewById(R.id.jzevcugzbk);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn1.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.vxutlyixpd);
 
-        View btn2 = findViewById(R.id.bsqvqkesrx);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
+        // The other twelve views behave the same way, and each tap hides only the tapped view.
+        hideOnTap(R.id.jzevcugzbk);
+        hideOnTap(R.id.bsqvqkesrx);
+        hideOnTap(R.id.shgzoduksc);
 
-        View btn3 = findViewById(R.id.shgzoduksc);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.skgrhxgbev);
+        hideOnTap(R.id.xzzcwtnjfd);
+        hideOnTap(R.id.ptboanimmj);
 
-        View btn4 = findViewById(R.id.skgrhxgbev);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.doajlgzjyr);
+        hideOnTap(R.id.pnewfuyizb);
+        hideOnTap(R.id.lrixaqrccj);
 
-        View btn5 = findViewById(R.id.xzzcwtnjfd);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn6 = findViewById(R.id.ptboanimmj);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn7 = findViewById(R.id.doajlgzjyr);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn8 = findViewById(R.id.pnewfuyizb);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn9 = findViewById(R.id.lrixaqrccj);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn10 = findViewById(R.id.pxhbwaobdb);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn11 = findViewById(R.id.gebdybqqyx);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); }
-        });
-
-        View btn12 = findViewById(R.id.veccidboss);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn12.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.pxhbwaobdb);
+        hideOnTap(R.id.gebdybqqyx);
+        hideOnTap(R.id.veccidboss);
 
         // Starts the fifteen-step relay chain, whose only work is done in showTimePicker.
         relayTimeJ();
@@ -133,6 +88,32 @@
         // The toast text is read from a string resource and shown for the platform's short
         // duration.
         Toast.makeText(this, getString(R.string.aestfednjs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself on tap and remembers that it did. A view whose
+     * id was restored from the instance state is hidden at once.
+     */
+    private void hideOnTap(final int viewId) {
+        // A missing id makes findViewById return null, and the setOnClickListener call then throws
+        // a NullPointerException that aborts onCreate.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
